One malformed color string in the zapper settings currently makes its parsed property throw when it is first read, and again on every later read. The mistake therefore surfaces only when something tries to use that color, and a typo in one key can break whatever is using it. A color that cannot be parsed should instead resolve to that setting's own default, just as an omitted key does. This should hold for every color in the class. Valid strings must resolve exactly as they do today, and the stored strings must stay as supplied.

Each underscore-prefixed property is a `lazy` delegate whose block calls `parseToColor()` on the matching string and does nothing else. The comment above the properties spells out the consequence: if `parseToColor` throws, nothing is cached, the next read tries again, and a malformed string shows up only when its property is first used. The object is built without complaint, and the failure arrives later, in whatever code asks for the color.

The cause is that defaults work only at construction. They fill in for a key that the JSON omits, but a key that is present with an unusable value overrides the default and goes straight into the lazy block. The class already knows a sensible color for every setting, yet it cannot use it in the one situation where the supplied value is worthless. For purely visual settings, a wrong shade is a much smaller problem than an exception while a screen is being prepared.

I want the decision in one place, so I add a private helper, `color`, which returns the `lazy` delegate. It takes a function that selects a setting from a `ZapperColors`, parses the string selected from the current instance and, if that fails, parses the string selected from a fresh `ZapperColors()`. The defaults stay written only in the constructor. The more obvious alternative, passing a default literal to each property, would repeat 24 strings, and the two copies could drift apart without anyone noticing.

The selector has to read through its argument, as in `{ it.clockIconForeColor }`. A bare `clockIconForeColor` in that place would refer to the current instance's own value whichever object was passed in, so the fallback would parse the same malformed string a second time and throw again. It is an easy mistake to make when adding another color, so the comment above the helper says why the argument matters.

Take `clockIconForeColor` set to "0xFF112233". Today `_clockIconForeColor` is whatever `parseToColor()` returns for that string, and it remains exactly that, because the first attempt succeeds and no default instance is created. Now take "0xFF1122ZZ", which `parseToColor` probably rejects. Today the first read throws and so does the second. With the helper, the first read returns the parsed constructor default for `clockIconForeColor`, and the second read returns the same cached value. `_clockTimeForeColor` on that same object still comes from its own string.

I catch `Exception` rather than a narrower type. The only input to `parseToColor()` is the string, so any ordinary exception it raises is about that string, and a number format error, an illegal argument and an index error on a very short string all deserve the same treatment. I don't use `runCatching`, because it would also swallow errors such as running out of memory. If `parseToColor` returns some value for a bad string instead of throwing, that value still stands, and its exact behavior on odd input has to be checked when choosing test strings.

Building a default instance inside the `catch` costs an allocation, but only on failure and at most once per malformed property, since `lazy` keeps the result. Keeping a shared default object would avoid that at the price of static state, which I don't think is worth it here. There is no recursion either: the fallback takes a raw string from the new instance and does not read its parsed properties. If a constructor default were itself malformed, its parse would still throw, which is right, because that is a mistake in the code and not in the settings.

Nothing changes for construction. Another model declares `zapper: ZapperColors = ZapperColors()`, and that keeps working because the constructor is untouched. The parsed properties keep their names and their types, since both branches of the helper end in `parseToColor()`. The helper does not write back to the strings, so a bad value remains in the object as it was supplied. The one thing a caller can notice is that a read which used to throw now yields the default. The comments about caching and the header's description of when defaults apply have to say so too.

A test should set each string in turn to something `parseToColor` is known to reject, and check that the matching property equals the one on `ZapperColors()`. Running it over all the settings matters, because a selector that ignores its argument would otherwise go unnoticed. It should also pin down that a valid non-default string still gives its own color, that a sibling of a malformed setting is unaffected, and that two reads of a malformed setting return the same color.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of color settings as strings, each with a default that applies when the JSON omits
- * that key. Each string has a matching underscore-prefixed property that runs parseToColor on it.
+ * that key or when the given string does not parse. Each string has a matching underscore-prefixed
+ * property that runs parseToColor on it.
  * The strings are the stored state, and the parsed properties are worked out from them on first
  * read and then kept.
  */
@@ -47,35 +48,40 @@
 
 ){
 	// Each lazy block runs at most once per instance, on first read, in Kotlin's default
-	// synchronized mode. If parseToColor throws, nothing is cached and the next read tries again,
-	// so a malformed string only shows up when its property is first used, not when the object is
-	// built.
-	val _clockIconForeColor by lazy { clockIconForeColor.parseToColor() }
-	val _clockTimeForeColor by lazy { clockTimeForeColor.parseToColor() }
-	val _leftPanelBackColor by lazy { leftPanelBackColor.parseToColor() }
-	val _rightPanelBackColor by lazy { rightPanelBackColor.parseToColor() }
+	// synchronized mode. If parseToColor throws, the setting's default is parsed and kept instead.
+	// The setting must be read through the lambda's argument, because the same lambda is applied
+	// to a default instance to find the fallback string.
+	private fun color(setting: (ZapperColors) -> String) = lazy {
+		try { setting(this).parseToColor() }
+		catch (e: Exception) { setting(ZapperColors()).parseToColor() }
+	}
 
-	val _epgCurrentTimeForeColor by lazy { epgCurrentTimeForeColor.parseToColor() }
-	val _epgCurrentNameForeColor by lazy { epgCurrentNameForeColor.parseToColor() }
-	val _epgCurrentSubnameForeColor by lazy { epgCurrentSubnameForeColor.parseToColor() }
-	val _epgCurrentExtrainfoForeColor by lazy { epgCurrentExtrainfoForeColor.parseToColor() }
-	val _epgNextTimeForeColor by lazy { epgNextTimeForeColor.parseToColor() }
-	val _epgNextNameForeColor by lazy { epgNextNameForeColor.parseToColor() }
+	val _clockIconForeColor by color { it.clockIconForeColor }
+	val _clockTimeForeColor by color { it.clockTimeForeColor }
+	val _leftPanelBackColor by color { it.leftPanelBackColor }
+	val _rightPanelBackColor by color { it.rightPanelBackColor }
 
-	val _lockMessageForeColor by lazy { lockMessageForeColor.parseToColor() }
-	val _textboxBorderColor by lazy { 		textboxBorderColor.parseToColor() }
-	val _textboxErrorBackColor by lazy { 	textboxErrorBackColor.parseToColor() }
-	val _textboxFocusBorderColor by lazy { 	textboxFocusBorderColor.parseToColor() }
-	val _textboxBackColor by lazy { 		textboxBackColor.parseToColor() }
-	val _textboxFocusBackColor by lazy { 	textboxFocusBackColor.parseToColor() }
-	val _textboxForeColor by lazy { 		textboxForeColor.parseToColor() }
-	val _buttonSelectedBackColor by lazy {	buttonSelectedBackColor.parseToColor() }
-	val _buttonBackColor by lazy { 			buttonBackColor.parseToColor() }
-	val _buttonForeColor by lazy { buttonForeColor.parseToColor() }
-	val _disabledUnlockMessageForeColor by lazy { disabledUnlockMessageForeColor.parseToColor() }
-	val _pinMessageForeColor by lazy { pinMessageForeColor.parseToColor() }
-	val _remainingRetriesBackColor by lazy { remainingRetriesBackColor.parseToColor() }
-	// Reading any one of these properties parses only its own string, and the others stay unparsed
+	val _epgCurrentTimeForeColor by color { it.epgCurrentTimeForeColor }
+	val _epgCurrentNameForeColor by color { it.epgCurrentNameForeColor }
+	val _epgCurrentSubnameForeColor by color { it.epgCurrentSubnameForeColor }
+	val _epgCurrentExtrainfoForeColor by color { it.epgCurrentExtrainfoForeColor }
+	val _epgNextTimeForeColor by color { it.epgNextTimeForeColor }
+	val _epgNextNameForeColor by color { it.epgNextNameForeColor }
+
+	val _lockMessageForeColor by color { it.lockMessageForeColor }
+	val _textboxBorderColor by color { it.textboxBorderColor }
+	val _textboxErrorBackColor by color { it.textboxErrorBackColor }
+	val _textboxFocusBorderColor by color { it.textboxFocusBorderColor }
+	val _textboxBackColor by color { it.textboxBackColor }
+	val _textboxFocusBackColor by color { it.textboxFocusBackColor }
+	val _textboxForeColor by color { it.textboxForeColor }
+	val _buttonSelectedBackColor by color { it.buttonSelectedBackColor }
+	val _buttonBackColor by color { it.buttonBackColor }
+	val _buttonForeColor by color { it.buttonForeColor }
+	val _disabledUnlockMessageForeColor by color { it.disabledUnlockMessageForeColor }
+	val _pinMessageForeColor by color { it.pinMessageForeColor }
+	val _remainingRetriesBackColor by color { it.remainingRetriesBackColor }
+	// Reading any one of these properties parses only its own setting, and the others stay unparsed
 	// until they are read.
-	val _remainingRetriesForeColor by lazy { remainingRetriesForeColor.parseToColor() }
+	val _remainingRetriesForeColor by color { it.remainingRetriesForeColor }
 }
